Reloading the shape sliders always moves the selection back to slim face, even when the section already shows shape sliders and the user is working on another one. Resetting or re-reading values should leave the user on the same slider, now showing the reloaded value. A section that held a different category, or had nothing selected, should still open on the first slider.

loadShapeConfig ends with `selection = settings.first()`, whatever was selected when it was called. That is right when the section is opened for the first time, because there is no earlier choice to respect. It is wrong when the same section is loaded again, for example with a null input to return every item to its default. If the user has the slider at position 8 selected, the reload puts them on position 0, slim face, and the next adjustment goes to a slider they did not pick.

The function never looks at the previous selection, so the fix is to note its position before anything is overwritten. I take the position only when `category` is already `SectionCategory.shape`. A position in a filter or skin list says nothing about which shape slider the user wants, so coming from another category has to keep starting at the first item. The read belongs at the very top of the function, because once the category and the list are replaced neither can tell me what was there before.

I keep a position and not the selected object itself. The list is filled with new items on each load, so holding on to the old object would leave `selection` pointing at something outside `settings`, still carrying the old value. The shape items always come in one fixed order, which makes the position a reliable link between the old slider and its replacement. Matching on titles would also work, but it would tie the selection to display text for no gain.

With position 8 selected in a shape section, the present code selects position 0 after a reload. With the new lines, `indexOfFirst` gives 8 and `getOrNull(8)` returns the newly built item there, so the slider stays and its value is the reloaded one. For a section whose category is filter, `selectedPosition` is -1, `getOrNull(-1)` returns null, and the fallback selects the first item exactly as today. The same fallback covers an empty shape section and a selection that matches no item in the list. If item values are changed by copying an item in only one of the two places, the match would fail and the user would land on slim face as now; that is probably not how the sliders work, but it is worth checking.

A test should load the shape section, select an item other than the first, load again with null, and assert that `selection` is the same instance as the entry at that position in `settings`, so that a stale object cannot pass. It should cover the last position, 17, and a section arriving from another category, which must select position 0. Any caller that counts on a reload jumping to the first slider would notice the difference, so the call sites still need a look. The file header and the function's KDoc also have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Fills a BeautySection with eighteen face-shape sliders and turns those sliders back into a
  * Beauty.BeautyShape message. loadShapeConfig takes stored values, or the defaults when none are
- * given, builds one BeautySectionItem per proto field in a fixed order, and selects the first
- * item. asShapeConfig later reads the items back by that same list position. The shared position
+ * given, builds one BeautySectionItem per proto field in a fixed order, and selects an item: the
+ * one at the position selected before a reload, or the first one when there is none to keep.
+ * asShapeConfig later reads the items back by that same list position. The shared position
  * order is what ties the two functions together, so asShapeConfig gives correct output only after
  * this file's loader has filled the section.
  */
@@ -18,8 +19,19 @@
 /**
  * Replaces the section's contents in place. A null input falls back entirely to
  * BeautyDefault.shape, so every item then starts at its own default value.
+ *
+ * If the section already holds shape sliders, the selected position survives the reload. In every
+ * other case the first slider becomes the selected one.
  */
 fun BeautySection.loadShapeConfig(inputs: Beauty.BeautyShape?) {
+    // The position must be read before category and settings are overwritten below. A position in
+    // another category's list does not correspond to any shape slider, so it is not carried over.
+    val selectedPosition = if (category == SectionCategory.shape) {
+        settings.indexOfFirst { it == selection }
+    } else {
+        -1
+    }
+
     val defaults = BeautyDefault.shape
     // The defaults are kept apart from config because each item stores both. For example, with a
     // saved thinCheek the item shows the saved value and also records defaults.thinCheek as its
@@ -193,9 +205,11 @@
         )
     )
 
-    // first() cannot fail here because the list was just filled with eighteen items, and the first
-    // of them, slim face, becomes the selected slider.
-    selection = settings.first()
+    // The items are rebuilt in a fixed order, so the old position still means the same slider. The
+    // new item is selected, not the old object, which is no longer in the list. A position of -1
+    // means there is nothing to keep, and slim face, the first item, is selected instead. first()
+    // cannot fail here because the list was just filled with eighteen items.
+    selection = settings.getOrNull(selectedPosition) ?: settings.first()
 }
 
 /**
